Every refresh of the credit evaluation list goes through setAuthItems, which rebinds every row with notifyDataSetChanged, even when only one item's status changed after the user finishes an auth flow. Whole-list refreshes also re-parse every icon and lose the change animation.

A second problem: once any list has had a verified "name" item, the adapter lets every other item open for good. A later list that shows the name item as unverified, failed or overdue still unlocks the rest.

Wanted: a refresh updates only the rows that actually changed, and the "verify name first" rule follows the latest list.

Right now setAuthItems does three things with a non-empty list. It scans the list for an item whose type is "name" and whose status is 10. If it finds one, it sets nameVerified to true. It then clears its own list, copies the new items in and calls notifyDataSetChanged. Nothing ever sets nameVerified back to false. A null or empty list returns before any of this, so such a call keeps the previous rows. I keep that early return because the fragment probably relies on it.

The fragment calls setAuthItems each time it gets the items, which probably includes coming back from an auth screen. When that happens, typically one row has moved from "not started" to "in review" or "verified" and the rest are the same. notifyDataSetChanged throws that knowledge away. Every row is rebound and every icon URI is parsed and set again. RecyclerView cannot animate anything because it has no idea which items changed.

The sticky flag is a real correctness gap. Take three lists in turn. The first has name at status 10. The second has name at status 11 after a failed re-check, or at 13 after it went overdue. The third keeps the contact item at status 0. Under the present code, nameVerified is still true after the second list, so tapping the contact row routes straight to AuthRouter. The gate meant to push the user back to the name step no longer applies. With the change, the flag is recomputed from each non-empty list. After the second list it is false, and tapping the contact row shows the auth_no toast.

For the incremental part, the support library's DiffUtil is the natural tool. The file already depends on the v7 RecyclerView. I compute a diff between the adapter's current list and a fresh copy of the incoming one, swap in the copy, and dispatch the result to the adapter. I keep the rule that the adapter holds its own copy. However, I can no longer clear and refill the existing list in place, because the old contents must survive until the diff is computed. So the field is now replaced by a new ArrayList each time. The first call still works: the old side is an empty list, and the diff reports plain insertions.

Rows are matched by type, using TextUtils.equals so that a null type is handled. Type is what the click handler and the "name" gate already key on, and each auth item probably has its own type. If two items ever shared a type, DiffUtil might pair them oddly. The resulting updates would still be consistent, because differing contents would simply cause a rebind.

Contents are compared on what a row actually shows: name, auth_image, status and failed_msg. I split these into two groups. Name and icon form the "look". Status and failed_msg form the "state". If the look matches and only the state differs, getChangePayload returns a private PAYLOAD_STATE marker, and the new payload-aware onBindViewHolder rebinds only the state part of the row. If the look differs, the payload is null and the row gets a full bind. The common refresh is a status change, so this avoids re-parsing the icon URI for it.

The state part now lives in its own method, bindState. It contains everything the status controls. It hides the badge and failure message, sets the click listener, and then runs the status switch, which may show the badge and message again or remove the listener for status 2. The full bind sets the icon and name and then calls bindState, so the two kinds of bind cannot drift apart.

The order inside bindState matters. The status-2 case clears the listener, so it must run after the listener is set, as it does today. I adjust that comment to say the listener is reset on both full and state-only binds. The case I care about is a row leaving review, moving from 2 to 10. It arrives as a state-only change, so the listener is restored along with the icon.

Once rows are no longer rebound wholesale, a new problem appears. Today the listener captures the bean it was bound with. If a row is judged unchanged, its view is not rebound, and the listener would still hold the bean object from the previous list. AuthRouter.routeAuthWithoutApi receives the whole bean and probably reads fields I do not compare. So a stale instance could route with outdated data, and the same applies to the category used for tracking.

To prevent that, the listener looks up the bean at tap time through holder.getAdapterPosition() and authItems. That matches how nameVerified is already read at tap time. It also means the click path always sees the latest list, whatever the diff decided. If the position is NO_POSITION, the tap returns without doing anything. That only happens in the short window while an update is being laid out, and ignoring a tap there is safer than routing with a bean that may not match the row.

I considered simply calling notifyItemChanged for rows whose status differs, matching by index. That breaks as soon as the server reorders items or adds one, because every following index shifts. DiffUtil handles inserts, removals and moves without special code. I also decided against storing the binding in AuthViewHolder, because it is not needed for this purpose. Both bind paths already recover the binding with DataBindingUtil.getBinding, as the onCreateViewHolder comment says.

There is one risk to check. If the fragment mutates the same bean instances and passes them again, the old and new lists share objects. Their contents would then compare equal, and no row would be rebound. notifyDataSetChanged would have hidden this. The items probably come fresh from each API response, but I want to confirm that in the fragment.

Take an example. The current list is name at status 0 and contact at status 0, and the new list is name at status 10 and contact at status 0. Today both rows are rebound and nameVerified becomes true. With the change, nameVerified becomes true, the name row gets a state-only rebind that sets info_is_verify and a fresh listener, and the contact row is not touched. A tap on contact then finds the bean through its adapter position and routes.

Tests should cover several things. Recomputing the flag should lock non-name items after a list where name is not at status 10, and unlock them after a list where it is. A status-only change should produce a change notification with the state payload, and a name or icon change should produce one with no payload. An unchanged row should produce no notification. A row moving from status 2 to another status should have a click listener again. An empty or null list should leave the rows and the flag unchanged. A tap should route with the bean from the newest list.

@@ -1,14 +1,15 @@
 /*
  * RecyclerView adapter that lists auth items. Each row shows an icon, a name and a status icon,
  * plus a badge and failure message for some statuses. Tapping a row routes to that item through
- * AuthRouter and logs an event chosen by its category. Items other than "name" open only once a
- * "name" item with status 10 has been seen in some list. Otherwise the row shows a toast. Status-2
- * rows lose their click listener entirely.
+ * AuthRouter and logs an event chosen by its category. Items other than "name" open only while the
+ * latest list holds a "name" item with status 10. Otherwise the row shows a toast. Status-2
+ * rows lose their click listener entirely. A new list rebinds only the rows that changed.
  */
 package com.velrirex.daidai.loan.creditevaluation.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,14 +30,19 @@
 public class AuthItemAdapter extends RecyclerView.Adapter<AuthItemAdapter.AuthViewHolder> {
 
     /**
-     * The adapter's own copy, refilled on each non-empty setAuthItems call.
+     * Payload for a row whose status or failure message changed but whose name and icon did not.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * The adapter's own copy, replaced by a fresh copy on each non-empty setAuthItems call.
      */
     private List<ApiAuth.AuthBean> authItems;
     /**
      * Passed as the third argument to AuthRouter.routeAuthWithoutApi on every tap.
      */
     private String source;
-    // Set once the "name" auth item has been verified; other items require it first
+    // Whether the latest list holds a verified "name" item; other items require it first
     private boolean nameVerified;
 
     public AuthItemAdapter(String source) {
@@ -45,28 +51,30 @@
 
     /**
      * A null or empty list returns early, so the previous rows stay and this method cannot clear
-     * the adapter. nameVerified is only ever set to true, so it stays true for later lists even if
-     * they lack a verified name item.
+     * the adapter. nameVerified is recomputed from each non-empty list, so a later list without a
+     * verified name item locks the other items again. Rows are matched by type, and only rows
+     * whose name, icon, status or failure message changed are rebound.
      */
     public void setAuthItems(List<ApiAuth.AuthBean> authItems) {
         if (authItems == null || authItems.isEmpty()) {
             return;
         }
+        boolean verified = false;
         for (ApiAuth.AuthBean bean : authItems) {
             if (TextUtils.equals(bean.type, "name") && bean.status == 10) {
-                nameVerified = true;
+                verified = true;
                 break;
             }
         }
-        if (this.authItems == null) {
-            this.authItems = new ArrayList<>();
-        } else {
-            this.authItems.clear();
-        }
+        nameVerified = verified;
+        List<ApiAuth.AuthBean> oldItems = this.authItems == null
+                ? new ArrayList<ApiAuth.AuthBean>() : this.authItems;
         // Copying means later changes to the caller's list do not affect the rows until
-        // setAuthItems is called again.
-        this.authItems.addAll(authItems);
-        notifyDataSetChanged();
+        // setAuthItems is called again. A fresh copy keeps the old list intact for the comparison.
+        List<ApiAuth.AuthBean> newItems = new ArrayList<>(authItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AuthDiffCallback(oldItems, newItems));
+        this.authItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,6 +91,21 @@
     }
 
     @Override
+    public void onBindViewHolder(AuthViewHolder holder, int position, List<Object> payloads) {
+        // Payloads come only from setAuthItems when nothing but the status or failure message
+        // changed, so the icon and name are left as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NewItemRzInfoBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null) {
+            return;
+        }
+        bindState(binding, holder, authItems.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(AuthViewHolder holder, int position) {
         NewItemRzInfoBinding binding = DataBindingUtil.getBinding(holder.itemView);
         if (binding == null) {
@@ -94,6 +117,15 @@
             binding.authIcon.setImageURI(Uri.parse(authBean.auth_image));
         }
         binding.authName.setText(authBean.name);
+        bindState(binding, holder, authBean);
+    }
+
+    /**
+     * Binds the parts of a row that follow the item's status: the badge, the failure message, the
+     * status icon and the click listener. A state-only change from setAuthItems rebinds just these.
+     */
+    private void bindState(NewItemRzInfoBinding binding, final AuthViewHolder holder,
+                           ApiAuth.AuthBean authBean) {
         // Both are hidden on every bind so a recycled row starts clean. Only status 11 and 13 show
         // them again below.
         binding.stateBadge.setVisibility(View.GONE);
@@ -101,22 +133,29 @@
         binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is looked up at tap time, so a row that setAuthItems did not rebind
+                // still routes with the bean from the latest list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ApiAuth.AuthBean current = authItems.get(position);
                 // nameVerified is read at tap time, not at bind time. The "name" item itself is
                 // always allowed.
-                if (TextUtils.equals(authBean.type, "name") || nameVerified) {
-                    AuthRouter.routeAuthWithoutApi(holder.itemView.getContext(), authBean, source);
+                if (TextUtils.equals(current.type, "name") || nameVerified) {
+                    AuthRouter.routeAuthWithoutApi(holder.itemView.getContext(), current, source);
                     // Routing happens before tracking. Categories 6 and 10 log only for the two
                     // listed types. Any category not listed logs nothing.
-                    switch (authBean.category) {
+                    switch (current.category) {
                         case 1:
                             EventTracker.trackEvent("edpc_name");
                             break;
                         case 6:
                         case 10:
-                            if (!TextUtils.isEmpty(authBean.type)) {
-                                if (authBean.type.equals("bankcard_moxie")) {
+                            if (!TextUtils.isEmpty(current.type)) {
+                                if (current.type.equals("bankcard_moxie")) {
                                     EventTracker.trackEvent("edpc_bankcard_moxie");
-                                } else if (authBean.type.equals("operator_moxie")) {
+                                } else if (current.type.equals("operator_moxie")) {
                                     EventTracker.trackEvent("edpc_operator_moxie");
                                 }
                             }
@@ -141,8 +180,9 @@
                 break;
             case 2:
                 // This works only because the listener is set before the switch. The listener is
-                // set again on every bind, so a recycled row becomes clickable again when it is
-                // bound to another status.
+                // set again on every full or state-only bind, so a row becomes clickable again
+                // when it is bound to another status, including when a new list moves it out of
+                // review.
                 binding.itemLayout.setOnClickListener(null);
                 binding.statusIcon.setImageResource(R.drawable.info_rzz);
                 break;
@@ -182,4 +222,58 @@
         }
     }
 
+    /**
+     * Matches rows by type and tells setAuthItems which rows need a full or a state-only rebind.
+     */
+    private static class AuthDiffCallback extends DiffUtil.Callback {
+
+        private final List<ApiAuth.AuthBean> oldItems;
+        private final List<ApiAuth.AuthBean> newItems;
+
+        AuthDiffCallback(List<ApiAuth.AuthBean> oldItems, List<ApiAuth.AuthBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).type,
+                    newItems.get(newItemPosition).type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ApiAuth.AuthBean oldBean = oldItems.get(oldItemPosition);
+            ApiAuth.AuthBean newBean = newItems.get(newItemPosition);
+            return sameLook(oldBean, newBean) && sameState(oldBean, newBean);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // When the name and icon match, only the state differs and a state-only rebind is enough.
+            if (sameLook(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
+
+        private static boolean sameLook(ApiAuth.AuthBean a, ApiAuth.AuthBean b) {
+            return TextUtils.equals(a.name, b.name) && TextUtils.equals(a.auth_image, b.auth_image);
+        }
+
+        private static boolean sameState(ApiAuth.AuthBean a, ApiAuth.AuthBean b) {
+            return a.status == b.status && TextUtils.equals(a.failed_msg, b.failed_msg);
+        }
+    }
+
 }
